On the redeemed coupon screen the countdown looks exactly the same with fourteen minutes left as with ten seconds left, so a customer waiting at the till gets no hint that the coupon is about to lapse. During the last two minutes the remaining time should visibly pulse while keeping its valid colour, and the device should give one short haptic signal when that phase begins while the screen is in use. The colour and spinner should also always agree with the text, even if the clock jumps mid-countdown. The fifteen-minute validity and the displayed texts must stay as they are.

The bottom line of this screen has two looks today. fillRedeemedText compares the time elapsed since redemption with MAX_TIME, which is 900000 ms, and either shows the spinner with the valid colour or hides the spinner and uses the invalid colour. Nothing in between exists, so the person holding the phone has to read the digits to learn that time is short. For a coupon meant to be shown to someone else, probably while queueing, that is the moment when a stronger cue is most useful.

The second cause sits in the timer. onTick only calls setText with a freshly generated string, and its own comment says that neither the colour nor the spinner is touched. Style is applied when the views are first filled and again in onFinish. A look that begins partway through the countdown therefore has no place to start from, because no code that runs in the middle of it ever decides on style.

The same split allows text and style to disagree. generateRedeemText reads the clock on every tick, while CountDownTimer runs on elapsed time and does not follow changes to the wall clock. If the device clock moves ten minutes forward with five minutes left, the next tick already prints the redeemed date text, yet the valid colour and the turning spinner remain until the timer finishes or the screen is filled afresh. Letting ticks decide the style fixes this along with the new phase, so I treat both as one piece of work.

I model the line as three states: valid, expiring soon and expired. A second boolean next to redeemable would also work, but the two could be combined into a meaningless pair, and I need to remember what is currently shown anyway. One field holding the last shown state answers both questions, and since it starts as null, the first fill always applies a style.

Remembering the shown state matters because ticks come about once a second. If each tick simply ran the present styling, it would load and start the rotate animation again every time, and the spinner would jerk back to its start position each second. So the text is set on every update, but animations, visibility and colour are touched only when the state differs from the one on screen. Between the valid and expiring phases the spinner should not even restart once, so I start it only when the view has no animation yet.

The remaining time is currently worked out in several places, each with its own call to System.currentTimeMillis(). Within a single update the text and the style can therefore land on different sides of the limit, even if only by a millisecond. I compute the remaining time once per update and pass it to everything that depends on it. Text and look then come from the same number, and initTimer uses the same calculation for the length of its timer.

The existing limit has to survive this rewrite exactly. Today the coupon is redeemable while elapsed time is strictly less than 900000 ms, which is the same as the remaining time being greater than zero. I therefore call zero or less expired. At exactly 900000 ms elapsed the remaining time is 0 and the coupon is expired, just as now, and at 899999 ms one millisecond remains and the line still reads "0:00" in the valid colour.

For the new phase I take two minutes, 120000 ms, with the boundary included. Take a coupon redeemed 810000 ms ago. The remaining time is 90000 ms, and the present code shows "1:30" in the valid colour with a turning spinner, no different in style from "14:30". With the change it still shows "1:30" in that colour with the spinner, but the text pulses.

At the edge, 780000 ms elapsed leaves exactly 120000 ms, which prints as "2:00" and already counts as expiring soon. One millisecond earlier, 120001 ms remain, the text is also "2:00" and the line is still plain. Since ticks are a second apart, the pulse starts on the first update at or below the limit, in practice around the change from "2:00" to "1:59". That is precise enough for a visual cue.

For the cue itself I prefer an alpha pulse on the text over a third colour. The screen uses one colour resource for valid and one for invalid, and an extra shade could make a cashier doubt a coupon that is still good. A new resource would also have to live elsewhere, whereas AlphaAnimation comes with the platform and can be built in code. The text fades from full opacity to 0.3 and back, half a second each way, so the digits stay readable throughout. Changing the text during ticks does not stop a view animation, so the pulse runs on undisturbed.

The haptic signal is a single performHapticFeedback call on the text view. I choose it over the vibrator service because it needs no extra permission and respects the user's touch feedback setting. It fires only when the shown state was valid and becomes expiring soon. Someone who opens the coupon with one minute left sees the pulse at once but gets no buzz, and neither does a recreated activity, since the remembered state is null there.

Pausing and resuming fits without extra handling. The countdown is cancelled on pause and restarted on resume, and its first tick runs the full update. If the two-minute mark was passed in the meantime, the shown state is still valid, so the pulse and the signal come on return, which I think is right. If the coupon lapsed meanwhile, the timer gets zero or less and goes directly to onFinish, whose update stops the pulse and hides the spinner.

If the clock is set back during the last two minutes, the state can return to valid. The text animation is then cleared and the spinner keeps turning, because the styling works in every direction. If an update puts the coupon back from expired to valid, the spinner has no animation any more, so it becomes visible and starts again. DisplayCouponActivity opens this screen with a plain Intent in two places, and nothing it passes has to change; the methods whose parameters change are private.

A test should pin the state limits at 120001, 120000, 1 and 0 ms remaining, expecting valid, expiring soon, expiring soon and expired. It should also check that repeated updates within one phase leave the spinner's animation object the same, that the text view has an animation only while the coupon is expiring soon, and that a clock jump past the limit switches text, colour and spinner in the same tick. The texts "1:30" and "10:00" for 90000 and 600000 ms are worth keeping as guards on the format.

@@ -3,9 +3,9 @@
  * page, with a fifteen-minute countdown from the OfferManager redeem time. onCreate loads the
  * coupon and page for the OFFER_ID extra, calls trackRedeem, then binds and fills the views.
  * onResume restarts the countdown, logs an analytics event and sets full brightness, and onPause
- * cancels the countdown. Text, color and spinner state are recomputed from getRedeemTime and the
- * current clock at each update. finish returns the redeem time captured in onCreate as the "time"
- * extra.
+ * cancels the countdown. The text is recomputed from getRedeemTime and the current clock at each
+ * update; color, spinner and pulse follow whenever the coupon moves between valid, expiring soon
+ * and expired. finish returns the redeem time captured in onCreate as the "time" extra.
  */
 package de.belnoza.ui.offers.coupon;
 
@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -76,6 +78,33 @@
      * 900000 ms, the fifteen minutes of validity after redemption.
      */
     private static long MAX_TIME = 15 * 60 * 1000;
+
+    /**
+     * 120000 ms, the last two minutes of validity, in which the remaining time pulses.
+     */
+    private static final long EXPIRING_SOON_TIME = 2 * 60 * 1000;
+
+    /**
+     * Length of one fade of the pulse, in milliseconds.
+     */
+    private static final long PULSE_DURATION = 500;
+
+    /**
+     * Lowest opacity of the pulse; the digits stay readable at this value.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * Phases of a redeemed coupon, each with its own look of the bottom line.
+     */
+    private enum RedeemState {
+        VALID, EXPIRING_SOON, EXPIRED
+    }
+
+    /**
+     * State the bottom line is currently styled for, null until it is filled the first time.
+     */
+    private RedeemState shownState;
 
     /**
      * Redeem time captured in onCreate and returned by finish.
@@ -208,7 +237,7 @@
         // title.
         titleTextView.setText(page.getTitle());
         couponTextView.setText(page.getText());
-        fillRedeemedText(generateRedeemText());
+        fillRedeemedText(getRemainingTime());
 
         // Some calculations for counter during coupon was redeemed.
         initTimer();
@@ -220,20 +249,19 @@
     private void initTimer(){
         if (timer != null)
             timer.cancel();
-        long redeemTime = offerManager.getRedeemTime(offer);
         // For example, a coupon redeemed 300000 ms ago leaves 600000 ms. A value of zero or less
         // makes CountDownTimer call onFinish right after start.
-        long remainingTime = MAX_TIME - (System.currentTimeMillis() - redeemTime);
+        long remainingTime = getRemainingTime();
 
         timer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long l) {
-                // Posted through the spinner view; a tick refreshes only the text, not its color
-                // or the spinner.
+                // Posted through the spinner view; a tick refreshes the text and, when the coupon
+                // has entered another state, its style as well.
                 couponRedeemedSpinner.post(new Runnable() {
                     @Override
                     public void run() {
-                        couponRedeemedTextView.setText(generateRedeemText());
+                        fillRedeemedText(getRemainingTime());
                     }
                 });
             }
@@ -243,9 +271,9 @@
                 couponRedeemedSpinner.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The final update reruns fillRedeemedText, which rechecks the clock and
-                        // can switch to the expired style.
-                        fillRedeemedText(generateRedeemText());
+                        // The final update rechecks the clock and can switch to the expired
+                        // style.
+                        fillRedeemedText(getRemainingTime());
                     }
                 });
             }
@@ -253,17 +281,32 @@
     };
 
     /*
+     * This method returns the milliseconds left until the coupon expires. The value is zero or
+     * less once it has expired.
+     */
+    private long getRemainingTime() {
+        return MAX_TIME - (System.currentTimeMillis() - offerManager.getRedeemTime(offer));
+    }
+
+    /*
+     * This method maps the remaining time to the state that decides about text and style.
+     */
+    private RedeemState getRedeemState(long remainingTime) {
+        // At 900000 ms elapsed nothing remains and the coupon counts as expired.
+        if (remainingTime <= 0)
+            return RedeemState.EXPIRED;
+        if (remainingTime <= EXPIRING_SOON_TIME)
+            return RedeemState.EXPIRING_SOON;
+        return RedeemState.VALID;
+    }
+
+    /*
      * This method generates text about expire time.
      */
-    private String generateRedeemText() {
-        long redeemTimeLong = offerManager.getRedeemTime(offer);
-        // Strict less-than: at 900000 ms elapsed the coupon counts as expired.
-        boolean redeemable = ((System.currentTimeMillis() - redeemTimeLong) < MAX_TIME);
+    private String generateRedeemText(long remainingTime) {
         String redeemText = "";
 
-        if (redeemable) {
-            long remainingTime = MAX_TIME - (System.currentTimeMillis() - redeemTimeLong);
-
+        if (getRedeemState(remainingTime) != RedeemState.EXPIRED) {
             // 600000 ms gives 10 minutes and 600 - 600 = 0 seconds, shown as "10:00".
             redeemText = String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(remainingTime), TimeUnit.MILLISECONDS.toSeconds(remainingTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingTime)));
         } else {
@@ -276,23 +319,56 @@
     }
 
     /*
+     * This method updates the bottom line. Text and style come from the same remaining time, so
+     * they always agree.
+     */
+    private void fillRedeemedText(long remainingTime) {
+        couponRedeemedTextView.setText(generateRedeemText(remainingTime));
+
+        // Styled only on a change of state, otherwise every tick would restart the animations.
+        RedeemState state = getRedeemState(remainingTime);
+        if (state != shownState) {
+            showRedeemState(state);
+            shownState = state;
+        }
+    }
+
+    /*
+     * This method creates the endless fading of the remaining time shortly before expiry.
+     */
+    private Animation createPulseAnimation() {
+        Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /*
      * This method prepares display bottom line with appropriate color and animation.
      */
-    private void fillRedeemedText(String redeemText) {
-        long redeemTimeLong = offerManager.getRedeemTime(offer);
-        // Rechecked with a fresh clock reading to choose the spinner state and text color.
-        boolean redeemable = ((System.currentTimeMillis() - redeemTimeLong) < MAX_TIME);
-        if (redeemable) {
+    private void showRedeemState(RedeemState state) {
+        if (state == RedeemState.EXPIRING_SOON) {
+            couponRedeemedTextView.startAnimation(createPulseAnimation());
+            // Only when the phase begins on this screen, not when it is opened within it.
+            if (shownState == RedeemState.VALID)
+                couponRedeemedTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            couponRedeemedTextView.clearAnimation();
+        }
+
+        if (state != RedeemState.EXPIRED) {
             couponRedeemedSpinner.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
-            couponRedeemedSpinner.startAnimation(animation);
-            couponRedeemedTextView.setText(redeemText);
+            // A spinner that already turns keeps turning without a jump.
+            if (couponRedeemedSpinner.getAnimation() == null) {
+                Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+                couponRedeemedSpinner.startAnimation(animation);
+            }
             couponRedeemedTextView.setTextColor(getResources().getColor(R.color.belnoza_text_color_coupon_valid));
         } else {
             // The animation is cleared before the spinner is hidden.
             couponRedeemedSpinner.clearAnimation();
             couponRedeemedSpinner.setVisibility(View.GONE);
-            couponRedeemedTextView.setText(redeemText);
             couponRedeemedTextView.setTextColor(getResources().getColor(R.color.belnoza_text_color_coupon_invalid));
         }
     }
